The icon ad picks an ad by weight from the whole registered list, with no regard to what is already on the device. When the promoted app is already installed, the slot is wasted: the user sees an ad for something they have, and a click sends them to a store page they do not need. Installed apps should be left out of the pick by default. If nothing eligible remains, the load should fail rather than show such an ad. A click on an ad whose app was installed after loading should open that app. Hosts that want to promote installed apps need a public `setSkipInstalledApps(boolean)` to turn this off.

Today `getRandomIconAdInfo` takes the list from `AdAdapterRegistry` unchanged. It sums every `weight`, draws a number below that sum and walks the list until the running sum passes the draw. Nothing looks at `packageName` apart from the store fallback in `jumpToAppDetail`. An ad for an app the user already has gets the same chance as any other ad. After `showIconAd`, a click on it sends the click URL and opens the store page for an app that is already on the device. For a cross-promotion icon slot, that is the main way an impression is wasted, and the file itself decides which ad fills the slot.

The fix belongs where the pick is made. I filter the list before the weighted draw rather than re-drawing after an installed app comes up. Re-drawing would need a loop with a retry limit and would skew the odds in ways that are hard to reason about. Filtering keeps the weighted walk exactly as it is. It only runs over fewer entries, so the relative weights of the remaining ads are unchanged.

I put the filtering in a small private method that returns a fresh list and is never null. It returns an empty list when the registry has nothing. It skips null entries, because the installed check now dereferences each entry outside the existing try block. It skips any entry whose `packageName` is installed, logging the skipped package through `DebugLog`. `getRandomIconAdInfo` keeps its local name `adInfoList` for this filtered list, so the two walks, the `weightSum <= 0` branch and the fallback `return adInfoList.get(0)` all stay as they are. They now work on candidates only, and the fallback can no longer return an installed app.

For the installed check I use `PackageManager.getPackageInfo(packageName, 0)`. It throws `NameNotFoundException` when the package is absent, so that exception maps to "not installed". Any other throwable also maps to "not installed", so an odd package manager cannot block a load. An empty or null `packageName` cannot be checked, and I treat it as not installed so such ads stay eligible as before. This needs an import of `android.content.pm.PackageManager`. `mContext.getPackageManager()` is already used in `jumpToAppDetail`, and the lookup is safe off the main thread. That matters because the pick runs on whatever thread calls `loadIconAdFromConfig`, which may be a config callback.

The first example uses the weights from the existing comment: 3, 0 and 5, with the first app installed. Under the present lines the sum is 8. Draws 0 to 2 pick the installed first ad, and draws 3 to 7 pick the third. Under the new lines the candidates are the second (weight 0) and the third (weight 5). The sum is 5 and the draw falls in 0 to 4. The zero-weight entry never satisfies `randomNum < 0`, so every draw reaches the third ad with a running sum of 5. The third ad is always picked.

The second example is a registry holding a single ad of weight 3 whose app is installed. Today the draw is 0, 1 or 2 and that ad is returned every time. With the new lines the candidate list is empty and `getRandomIconAdInfo` returns null. The existing else branch in `loadIconAdFromConfig` then calls `onLoadFailed` at once, and nothing is posted. A caller will notice this: a load that used to succeed with an installed app now fails. The task asks for exactly that, and I update the comment on that branch so it no longer says the registry simply had no ad.

With all weights zero and some apps installed, the draw is fixed at 0 and no candidate matches. The fallback then returns the first candidate, which is the first ad not installed rather than the first ad overall. That keeps the old "first entry" rule, applied to the filtered list.

Some hosts may deliberately promote their own installed apps for re-engagement, so the filter needs a switch. I add a boolean field that defaults to true and a public `setSkipInstalledApps(boolean)` setter. The filter reads the field on each pick, so a change takes effect from the next load. An ad already picked or built is not re-evaluated. With the switch off, the pick is the same as today apart from null entries being skipped.

There is a window between load and click: the user may install the promoted app in the meantime. Sending them to the store then is the same waste in another form. When the switch is on, `onIconAdClicked` first tries to open the installed app. It asks the package manager for a launch intent, adds `FLAG_ACTIVITY_NEW_TASK` for the same reason `jumpToAppDetail` does, and starts it. It falls back to `jumpToAppDetail` only when the app is not installed, has no launch intent, or the start throws. The click URL is still sent first and the listener is still told last, so the order of the tracking and the callback is unchanged. I reword the method's doc comment, which now says the URL is sent before the store page opens.

I do not re-check the installed state in the posted Runnable or in `showIconAd`. There is no listener callback that fits "the picked ad became ineligible before display", and failing a show that the host already asked for would be surprising. The click path is where installing in between actually matters, and it is covered there.

The class header comment says the ad is picked by weight from the registered list. I extend it to say that installed apps are left out unless the switch is turned off, so the summary stays true. The doc comment on the new field explains both effects, the pick and the click.

No existing public signature changes. `loadIconAd`, `loadIconAdFromConfig`, `showIconAd`, `removeIconAd` and `setUpIconAdListener` keep their parameters and thread rules. The setter is purely additive. Existing callers get the new default behaviour without any code change, which is the point of the task.

A test should pin down several cases. With a mocked package manager reporting one of three packages installed, the installed ad is never returned across many draws. With every package installed, `loadIconAd` leads to `onLoadFailed` and nothing is posted. With `setSkipInstalledApps(false)`, the installed ad can be picked again. An entry with an empty `packageName` stays a candidate. A click on an ad whose package becomes installed after the load starts the launch intent rather than the store intent, and still sends `clickTrackUrl` and calls `onClicked`. With the switch off, the same click goes to the store as before.

@@ -1,5 +1,7 @@
 /*
  * Loads, shows and removes a single icon ad picked by weight from the registered ad list.
+ * Ads whose app is already installed on the device are left out of the pick unless
+ * setSkipInstalledApps(false) is called; if no eligible ad remains, the load fails.
  * loadIconAd either picks at once or, while the ad config is not yet loaded, waits for a config
  * update. The pick is then turned into an inflated, bound view inside a posted Runnable.
  * showIconAd attaches that view to a container and reports exposure, and removeIconAd empties the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
      * it for null.
      */
     private UPIconAdListener mUpIconAdListener;
+    /**
+     * True by default. While true, ads whose packageName is installed on the device are left out
+     * of the weighted pick, and a click on an ad whose app was installed after the load opens that
+     * app instead of the store page. Read on each pick, so a change applies from the next load.
+     */
+    private boolean mSkipInstalledApps = true;
 
     public IconAdWrapper(Context context) {
         mContext = context;
@@ -83,13 +92,16 @@
      * 随机获取一个 icon_ad
      */
     private AdInfo getRandomIconAdInfo() {
+        // The draw runs over the eligible candidates only, so an installed app never takes part
+        // while mSkipInstalledApps is true.
         // Weighted draw example: with weights 3, 0 and 5 the sum is 8 and the draw falls in 0 to
         // 7. A draw of 2 returns the first entry (2 < 3). A draw of 3 fails the first (3 < 3),
         // stays at 3 past the zero-weight second, and returns the third (3 < 8). With non-negative
         // weights, a zero-weight entry is never picked this way.
-        ArrayList<AdInfo> adInfoList = AdAdapterRegistry.getInstance().getAdInfoList();
-
-        if (adInfoList == null || adInfoList.isEmpty()) {
+        ArrayList<AdInfo> adInfoList = collectCandidateAdInfos();
+
+        if (adInfoList.isEmpty()) {
+            // 没有可用的 icon_ad (注册表为空, 或全部应用已安装)
             return null;
         }
 
@@ -129,6 +141,75 @@
 
         // 没有匹配上或出现异常时, 返回第一个
         return adInfoList.get(0);
+    }
+
+    /**
+     * Returns the registered ads that may be picked, in registry order. Null entries are dropped,
+     * and while mSkipInstalledApps is true so is every ad whose app is installed. Never null.
+     */
+    private ArrayList<AdInfo> collectCandidateAdInfos() {
+        ArrayList<AdInfo> candidates = new ArrayList<AdInfo>();
+        ArrayList<AdInfo> adInfoList = AdAdapterRegistry.getInstance().getAdInfoList();
+
+        if (adInfoList == null || adInfoList.isEmpty()) {
+            return candidates;
+        }
+
+        Iterator<AdInfo> iterator = adInfoList.iterator();
+        while (iterator.hasNext()) {
+            AdInfo adInfo = iterator.next();
+            if (adInfo == null) {
+                continue;
+            }
+            if (mSkipInstalledApps && isAppInstalled(adInfo.packageName)) {
+                // 已安装的应用不再推广
+                DebugLog.log("UPIconAdWrapper skip installed app, " + adInfo.packageName);
+                continue;
+            }
+            candidates.add(adInfo);
+        }
+        return candidates;
+    }
+
+    /**
+     * An empty packageName cannot be checked and counts as not installed, so such an ad stays
+     * eligible. Any failure of the lookup also counts as not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the ad's app when mSkipInstalledApps is true and the app was installed after the load.
+     * Returns false when the app is not installed, has no launch intent or cannot be started, so
+     * the caller can fall back to the store page.
+     */
+    private boolean openInstalledApp() {
+        if (!mSkipInstalledApps || !isAppInstalled(mIconAdInfo.packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mIconAdInfo.packageName);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            Log.w(UPAdsSdk.TAG, "已安装应用启动失败");
+            return false;
+        }
     }
 
     /**
@@ -164,7 +245,7 @@
 
     /**
      * Reached from the title and, when clickType is 2, from the whole ad view. The click URL is
-     * sent before the store page opens, and the listener is told last.
+     * sent before the installed app or the store page opens, and the listener is told last.
      */
     private void onIconAdClicked() {
         // 点击上报
@@ -172,8 +253,10 @@
             AsyncTaskRunner.sendTrackUrl(mIconAdInfo.clickTrackUrl);
         }
 
-        // 跳转
-        jumpToAppDetail();
+        // 跳转: 应用已安装时直接打开, 否则去商店详情页
+        if (!openInstalledApp()) {
+            jumpToAppDetail();
+        }
 
         // 通知
         if (mUpIconAdListener != null) {
@@ -278,7 +361,8 @@
             });
 
         } else {
-            // The registry had no ad, so the failure is reported at once and nothing is posted.
+            // The registry had no ad, or every ad promotes an app that is already installed, so
+            // the failure is reported at once and nothing is posted.
             if (mUpIconAdListener != null) {
                 mUpIconAdListener.onLoadFailed();
             }
@@ -298,6 +382,15 @@
 
     public void setUpIconAdListener(UPIconAdListener upIconAdListener) {
         mUpIconAdListener = upIconAdListener;
+    }
+
+    /**
+     * True by default: ads for apps already installed on the device are not picked, and a click on
+     * an ad whose app got installed after the load opens the app. Pass false to promote installed
+     * apps as well. Takes effect from the next load.
+     */
+    public void setSkipInstalledApps(boolean skipInstalledApps) {
+        mSkipInstalledApps = skipInstalledApps;
     }
 
     /**
